A plugin operation status tells you what happened, but not what it means. The descriptions say a warning still counts as successful and that one value stands for a query over every status, yet code holding a status has only its message key and text. Each caller has to compare constants itself to learn whether an operation is over, whether it went well, or whether a result belongs to a requested status, and can easily get warnings or already deployed plugins wrong. Let the statuses answer these three questions themselves, leaving existing names and messages as they are.

Each constant in EnumPluginOperationStatus carries one piece of data, a string that serves as the key for its message. The constructor stores that string in m_operationStatus and does nothing more. Everything else the enum knows about its values lives in prose: the Javadoc over WARNING says the operation is still considered successful, and the one for the ALL status says the framework uses it when no specific operation status is requested.

That prose holds rules that code needs. Anything that follows a plugin operation eventually asks whether it can stop waiting and whether the outcome was good. Today the only way to find out is to compare against constants by hand, and every such comparison has to restate the Javadoc correctly. The obvious test, equality with SUCCESS, is wrong for WARNING by the enum's own description.

The statuses do travel beyond this type. I know that PluginOperationStepInfo starts a step with OPERATION_NOT_STARTED and that the Status constructor takes one of these values. Both only pass constants around, so they need the names and the type to stay put, and nothing about construction inside the enum reaches them.

I want three answers from a status: is the operation over, did it reach its goal, and does this status, taken as a query, cover a given result. The first two are fixed facts about each constant, so they belong next to the constant as constructor arguments. The third depends on two values and on the special role of OPERATION_ALL, so it is a small method with no extra data.

A switch inside each method would also work and would leave the constants alone. I prefer the arguments because a switch needs a default branch, and a constant added later would silently fall into it, far from where it is declared. With the flags on the declaration line, whoever adds a constant sees how its neighbours are classified. The cost is a pair of bare booleans per line, which is tolerable as long as the order is documented on the constructor.

Three constants do not end an operation: OPERATION_NOT_STARTED, OPERATION_IN_PROGRESS and OPERATION_ALL. For them I keep the one-argument constructor and let it delegate with false for both flags. Their declarations then stay as they are, and the two-argument-flag form reads as a mark of a final result. The risk is that someone adds a final status and forgets the flags; it would then report itself as unfinished, which is the more cautious mistake of the two.

SUCCESS and ERROR classify themselves. WARNING follows its Javadoc: finished and successful. NOT_APPLICABLE means an invalid operation or operation type was tried, so nothing is going to progress from there and nothing was achieved; it is finished and not successful. That also keeps a caller that waits for the end from waiting forever on a request that was never valid.

ALREADY_DEPLOYED and ALREADY_UNDEPLOYED need a decision. Their Javadoc says the plugin is already in that condition on the destination. I treat them as finished and successful, because the destination is in the condition the operation aims for, even though this particular run did no work. A caller that must know whether work was done can still compare against the two constants, and I say in the method's Javadoc that they count, so the choice is not hidden.

OPERATION_ALL is not a result at all, so asking whether it is finished makes little sense. I considered throwing for it, but a query value that blows up in a harmless question helps nobody, and false for both flags is the honest reading: it reports no finished operation. The Javadoc on the finished question names it explicitly so that a reader does not mistake it for a pending operation.

For the query question, the receiver is the requested status and the argument is the result being tested. OPERATION_ALL covers every status; any other value covers only itself. The relation is deliberately one-way: WARNING as a query does not cover OPERATION_ALL. A null argument means there is no status to match, so the answer is false even for OPERATION_ALL. That matters because a plain identity-or-all test would claim that a missing status is included.

Take WARNING as an example. Under the present lines it holds only the key "WARNING", and a caller testing equality with SUCCESS gets false, as if the operation had failed. Under the new lines it is built with true and true, so isFinished and isSuccessful both return true. ERROR is built with true and false, so it is finished but not successful, and a caller can tell it from OPERATION_IN_PROGRESS, which returns false for both.

For the query side, take OPERATION_ALL as the requested status and ERROR as a result. Comparing them directly gives false, so a caller today needs its own special case before the comparison. With the new method, OPERATION_ALL.includes(ERROR) gives true, SUCCESS.includes(ERROR) gives false, and ERROR.includes(ERROR) gives true. I do not add a separate failure question, since finished and not successful already expresses it.

Nothing existing changes its result. The strings passed as keys are the same, they still end up in m_operationStatus, and the order and names of the constants are untouched, so message lookup gets the same key as before. The new fields are final since they never change after construction. The summary at the top of the file lists what the enum offers, so it has to mention the new questions, while its remark about having no id field and no reverse lookup stays true.

A test should spell out the expected pair of answers for all nine constants instead of sampling a few, because the classification is the whole point and a swapped flag is the likeliest slip. It should also check that no status is successful without being finished. For queries it should loop over all values to show that OPERATION_ALL covers each of them and every other status covers only itself, and it should pin the null case to false for both kinds of receiver.

@@ -2,7 +2,8 @@
  * Lists the results a plugin operation can report: not started, in progress, success, warning,
  * error, and already deployed or undeployed. OPERATION_ALL covers queries over every status. Each
  * constant holds a key into the EmxPluginMsg bundle; getLocalizedMessage resolves it for a locale
- * and toString for English. There is no id field and no reverse lookup.
+ * and toString for English. isFinished and isSuccessful classify a status, and includes tests a
+ * result against a requested status. There is no id field and no reverse lookup.
  */
 package oracle.sysman.emxplugin.util.enums;
 
@@ -28,34 +29,34 @@
 	/**
 	 * A plugin operation status SUCCESS identifies the fact that the plugin operation has succeeded without any problem
 	 */
-	SUCCESS("SUCCESS"),
+	SUCCESS("SUCCESS", true, true),
 	
 	/**
 	 * A plugin operation status WARNING identifies the fact that EMX Plugin Operation has ended up in some undesirable warning situation but the operation is still considered successful
 	 */
-	WARNING("WARNING"),
+	WARNING("WARNING", true, true),
 	
 	/**
 	 * A plugin operation status ERROR identifies the fact that EMX Plugin Operation has ended with error, due to which either the complete plugin or a portion of plugin could not be deployed
 	 */
-	ERROR("ERROR"),
+	ERROR("ERROR", true, false),
 
 	/**
 	 * A plugin operation status NOT_APPLICABLE identifies the fact that an invalid operation / operation type was tried
 	 */
-	NOT_APPLICABLE("NOT_APPLICABLE"),
+	NOT_APPLICABLE("NOT_APPLICABLE", true, false),
 	
 	/**
 	 * A plugin operation status ALREADY_DEPLOYED identifies the fact that plugin has already been deployed
 	 * to a particular destination
 	 */
-	ALREADY_DEPLOYED("ALREADY_DEPLOYED"),
+	ALREADY_DEPLOYED("ALREADY_DEPLOYED", true, true),
 	
 	/**
 	 * A plugin operation status ALREADY_UNDEPLOYED identifies the fact that plugin has already been undeployed
 	 * from a particular destination
 	 */
-	ALREADY_UNDEPLOYED("ALREADY_UNDEPLOYED"),
+	ALREADY_UNDEPLOYED("ALREADY_UNDEPLOYED", true, true),
 
 	/**
 	 * A plugin operation status ALL is used by the framework when no specific operation status is requested
@@ -74,6 +75,16 @@
 	 */
 	private String m_operationStatus;
 
+	/**
+	 * Whether the status ends the plugin operation
+	 */
+	private final boolean m_finished;
+
+	/**
+	 * Whether the plugin operation reached its goal; only ever true for a status that ends the operation
+	 */
+	private final boolean m_successful;
+
 	/********************************************** Constructor **************************************************/
    
 	/**
@@ -83,8 +94,59 @@
 	 */
 	private EnumPluginOperationStatus(String operationStatus)
 	{
+		// Used by the statuses that do not end an operation: OPERATION_NOT_STARTED,
+		// OPERATION_IN_PROGRESS and the query value OPERATION_ALL.
+		this(operationStatus, false, false);
+	}
+
+	/**
+	 * Private constructor for the statuses that end an operation
+	 * 
+	 * @param operationStatus - The operation status
+	 * @param finished - Whether the status ends the plugin operation
+	 * @param successful - Whether the plugin operation reached its goal
+	 */
+	private EnumPluginOperationStatus(String operationStatus, boolean finished, boolean successful)
+	{
 		// The key equals the constant name for each constant, e.g. "ALREADY_DEPLOYED".
 		this.m_operationStatus = operationStatus;
+		this.m_finished = finished;
+		this.m_successful = successful;
+	}
+
+	/**
+	 * Tells whether the plugin operation is over, with or without success. OPERATION_ALL is not
+	 * the result of an operation and is never finished.
+	 * 
+	 * @return boolean - true if no further progress is to be expected
+	 */
+	public boolean isFinished()
+	{
+		return this.m_finished;
+	}
+
+	/**
+	 * Tells whether the plugin operation is over and reached its goal. WARNING counts as successful,
+	 * and so do ALREADY_DEPLOYED and ALREADY_UNDEPLOYED.
+	 * 
+	 * @return boolean - true if the operation is considered successful
+	 */
+	public boolean isSuccessful()
+	{
+		return this.m_successful;
+	}
+
+	/**
+	 * Tells whether this status, taken as the requested status of a query, covers the given status.
+	 * OPERATION_ALL covers every status, any other status covers only itself.
+	 * 
+	 * @param status - The status to test, null is never covered
+	 * 
+	 * @return boolean - true if the given status belongs to the query
+	 */
+	public boolean includes(EnumPluginOperationStatus status)
+	{
+		return status != null && (this == OPERATION_ALL || this == status);
 	}
 
 	/**
